The friends list comes back sorted by nickname with case-sensitive, bytewise comparison. Every capitalised nickname lands before every lowercase one, so "bob" appears after "Zoe". Friends with identical nicknames also have no defined order, so they can swap places between emissions of the observed list. Both the live list and the one-shot read should sort by nickname ignoring case, with a stable order for ties.

Both list reads build their SQL from the same literal, "SELECT * FROM friends ORDER BY nickname ASC". The comment above the Flow's query already says SQLite compares nickname under its default BINARY collation. That collation compares raw bytes, so every uppercase ASCII letter sorts before every lowercase one. Take the nicknames "bob", "Alice" and "Zoe". Today the order is "Alice", "Zoe", "bob", because 'Z' (0x5A) is smaller than 'b' (0x62). For a list a person scrolls through, that reads as a bug. The ORDER BY also has only one key. When two friends share a nickname, SQLite may return them in either order, and nothing keeps that order the same from one run to the next. The Flow re-runs its query each time friends is invalidated, so two friends both named "Sam" can trade places after an unrelated insert or delete.

I want to fix the ordering itself rather than sort the list in Java after readAll. Sorting in Java would add a second place where the order is defined, and it would spend work on every Flow emission. COLLATE NOCASE is built into SQLite and needs no new dependency. For the tie-break I use userID, because it is the primary key: the deletion adapter deletes by it alone, and getFriendByUserID relies on it matching at most one row. Two rows can therefore never tie on it, which makes the whole order deterministic. With the new clause "bob", "Alice", "Zoe" come back as "Alice", "bob", "Zoe". Two "Sam" rows with userIDs "u2" and "u1" always come back as "u1" then "u2".

The same string appears in getAllFriendsFlow and in getAllFriends. If I fix only one of them, the Flow and the suspend read disagree about order. I am moving the SQL into one private static constant that both methods use, so the two cannot drift apart again. The constant is private, so the FriendDao interface and the constructor call from the database implementation do not change. getFriendByUserID uses its own WHERE query and is untouched. The existing comment on the Flow's query describes BINARY collation, so I am rewriting it to match the new order.

NOCASE folds only the 26 ASCII letters. Accented or non-Latin nicknames still compare bytewise among themselves, and I am noting that in the comment instead of promising more. Nicknames that differ only in ASCII case, such as "alice" and "Alice", now compare equal, and that is exactly where the userID tie-break decides. An empty nickname still sorts first, as before. Because the collation is applied in the query, the table schema and the stored data are not affected.

A test should insert nicknames of mixed case and assert the case-insensitive order from both getAllFriends and the first Flow emission. It should also insert two friends with the same nickname in reverse userID order and assert that they come back in ascending userID order.

@@ -229,11 +229,18 @@
     }, $completion);
   }
 
+  // Shared by the Flow and the one-shot read so both list friends in the same order. NOCASE folds
+  // only ASCII letters, so "bob" sorts between "Alice" and "Zoe" rather than after every capital;
+  // other characters still compare bytewise. Nicknames that compare equal, including ones that
+  // differ only in ASCII case, fall back to the primary key, so tied rows keep the same order on
+  // every run of the query.
+  private static final String SELECT_ALL_ORDERED_SQL =
+      "SELECT * FROM friends ORDER BY nickname COLLATE NOCASE ASC, userID ASC";
+
   @Override
   public Flow<List<FriendEntity>> getAllFriendsFlow() {
-    // Rows are ordered by nickname ascending, which SQLite compares bytewise under its default
-    // BINARY collation.
-    final String _sql = "SELECT * FROM friends ORDER BY nickname ASC";
+    // Rows are ordered by nickname ignoring ASCII case, then by userID so ties keep a fixed order.
+    final String _sql = SELECT_ALL_ORDERED_SQL;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // false means no transaction. The array names the tables whose invalidation re-runs call, so
     // every write in this class re-emits the whole sorted list.
@@ -260,7 +267,7 @@
 
   @Override
   public Object getAllFriends(final Continuation<? super List<FriendEntity>> $completion) {
-    final String _sql = "SELECT * FROM friends ORDER BY nickname ASC";
+    final String _sql = SELECT_ALL_ORDERED_SQL;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // The cancellation signal lets cancelling the calling coroutine abort a query that is still
     // running.
